Assertion failures inside the GUI steps of the CGM viewer screen tests do not reach the test thread as assertion failures. The step helper passes checked and runtime exceptions back to the test thread, but an `AssertionError` escapes it. The test then ends with a wrapped reflection error instead of a failure, and the expected/actual message sits one level down in the cause. Nearly every check in these tests runs inside a step, so this affects almost all of them. Whatever a step throws, including during cleanup, should reach the test as it was thrown, and the tests should pin that down.

The helper `onEdt` runs a `Step` through `SwingUtilities.invokeAndWait`. Inside the runnable it catches `Exception`, stores it in a one-element array, and rethrows it on the test thread after `invokeAndWait` returns. That covers `IOException` from opening pages, and any runtime exception from the viewer. It does not cover `Error`. Every JUnit assertion, `assertEquals`, `assertTrue` and `assertFalse` alike, throws `AssertionError`, and that is an `Error`.

When an assertion fails inside a step, the `catch (Exception e)` lets it pass. It leaves `Runnable.run`, and the event queue's invocation event catches it. `invokeAndWait` then throws an `InvocationTargetException` that wraps it. The test method declares `throws Exception`, so that wrapper is what JUnit receives. JUnit reports the test as an error rather than a failure, and the message at the top of the report is the wrapper's empty message. The message that matters sits on the cause.

Take the zoom check `assertEquals(720, pp.getPreferredSize().width)`. If the painter came out at 719, the assertion would build an `AssertionError` whose message reads expected:<720> but was:<719>. Today the test thread sees `java.lang.reflect.InvocationTargetException` with that error as its cause. After the fix, the test thread receives the very same `AssertionError` object, and JUnit shows it as an ordinary failure with the expected and actual values in front. A checked exception, such as an `IOException` thrown while a step opens pages, behaves the same before and after: it comes back as itself.

The fix belongs in `onEdt` itself. Unwrapping `InvocationTargetException` in each test, or moving the assertions out of the steps, would not work. The assertions read `PagePainter` and viewport state, and that state has to be read on the event thread; that is the reason the steps exist. I widen the catch to `Throwable` and keep the result in a `Throwable[]`. After `invokeAndWait` returns, an `Error` is rethrown as an `Error` and an `Exception` as an `Exception`. Both keep their identity, so stack traces point at the real line in the step.

`Step.run` only declares `Exception`, so in practice the stored throwable is always one of those two kinds. A throwable that is neither can only appear through unchecked trickery. For that case I wrap it in a `RuntimeException` rather than use a blind cast, which would hide it behind a `ClassCastException`.

The `@After` method `close` has the same gap. It calls `invokeAndWait` directly with a bare `Runnable`, so anything that `frame.dispose()` throws would also arrive wrapped. I route it through `onEdt`. Cleanup then reports problems exactly as the test steps do, and the file has one way of reaching the event thread instead of two. Behaviour is otherwise unchanged: `close` still disposes the frame on the event thread only when `frame` is set.

The two existing scenario tests need no change. Their steps still run synchronously on the event thread in the same order. A step that passes still leaves `failure[0]` null, and `onEdt` returns normally, as it does now. No check is dropped or loosened; the change only improves how the existing checks report.

The helper is now real logic, so it deserves its own cases. The first case checks that a step really runs on the event thread, through `SwingUtilities.isEventDispatchThread()` recorded from inside the step. The second throws a prepared `AssertionError` instance from a step, catches whatever `onEdt` throws, and asserts with `assertSame` that the very instance comes back. Under the present lines that case fails, because the caught object is the `InvocationTargetException`. The third does the same with a checked `IOException` and guards the path that already works, so a later change cannot regress it.

In the second and third cases I deliberately avoid calling `fail()` inside the `try`. `fail` throws an `AssertionError` too, and a `catch (AssertionError)` would swallow it. I catch `Throwable` into a local and compare afterwards instead. These cases create no frame, so `close` sees `frame` as null and does nothing. Since JUnit makes a fresh instance per test, that holds even when they run after the frame tests.

Only one import is needed: `assertSame` from `org.junit.Assert`. `IOException` is written fully qualified, in the same way the file already writes `java.awt.Dimension`. The header comment says that every GUI step runs through `onEdt` and that `close` disposes the frame. I extend it to say that a step's failure comes back to the test thread as it was thrown, and that `close` goes the same way, so the comment stays true of the new code.

@@ -2,12 +2,14 @@
  * Builds a Viewer in a visible 700 x 700 JFrame and shows CgmPages in it. It drives the viewer
  * with action commands, setPage, synthetic mouse events and search, then checks the PagePainter's
  * scale, preferred size, offsets and the viewport position. Every GUI step runs on the event
- * thread through onEdt, and close disposes the frame after each test.
+ * thread through onEdt, which hands an assertion failure or exception from the step back to the
+ * test thread as it was thrown, and close disposes the frame after each test the same way.
  */
 package com.dornevan.viewer.cgm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.dornevan.viewer.common.PVTextEvent;
@@ -45,7 +47,7 @@
 
     @After
     public void close() throws Exception {
-        SwingUtilities.invokeAndWait(new Runnable() {
+        onEdt(new Step() {
             public void run() {
                 if (frame != null)
                     frame.dispose();
@@ -61,22 +63,71 @@
     }
 
     /**
-     * Runs the step synchronously on the event thread. A checked exception is caught there, kept
-     * in the array and rethrown on the test thread.
+     * Runs the step synchronously on the event thread. Whatever the step throws, an exception or
+     * an error such as a failed assertion, is caught there, kept in the array and rethrown on the
+     * test thread as it was, not wrapped by invokeAndWait.
      */
     private static void onEdt(final Step s) throws Exception {
-        final Exception[] failure = new Exception[1];
+        final Throwable[] failure = new Throwable[1];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 try {
                     s.run();
-                } catch (Exception e) {
-                    failure[0] = e;
+                } catch (Throwable t) {
+                    failure[0] = t;
                 }
             }
         });
+        if (failure[0] instanceof Error)
+            throw (Error) failure[0];
+        if (failure[0] instanceof Exception)
+            throw (Exception) failure[0];
         if (failure[0] != null)
-            throw failure[0];
+            throw new RuntimeException(failure[0]);
+    }
+
+    @Test
+    public void onEdtRunsStepsOnTheEventThread() throws Exception {
+        final boolean[] onEventThread = new boolean[1];
+        onEdt(new Step() {
+            public void run() {
+                onEventThread[0] = SwingUtilities.isEventDispatchThread();
+            }
+        });
+        assertTrue(onEventThread[0]);
+    }
+
+    @Test
+    public void onEdtRethrowsAFailedAssertionAsItself() throws Exception {
+        final AssertionError thrown = new AssertionError("step failed");
+        Throwable caught = null;
+        try {
+            onEdt(new Step() {
+                public void run() {
+                    throw thrown;
+                }
+            });
+        } catch (Throwable t) {
+            caught = t;
+        }
+        // The test thread gets the assertion itself, not an InvocationTargetException around it.
+        assertSame(thrown, caught);
+    }
+
+    @Test
+    public void onEdtRethrowsACheckedExceptionAsItself() throws Exception {
+        final Exception thrown = new java.io.IOException("step failed");
+        Throwable caught = null;
+        try {
+            onEdt(new Step() {
+                public void run() throws Exception {
+                    throw thrown;
+                }
+            });
+        } catch (Throwable t) {
+            caught = t;
+        }
+        assertSame(thrown, caught);
     }
 
     @Test
